The device sheet shows name, address, bond state, type and UUIDs, but never says what kind of device it is. For a classic Bluetooth device the sheet should also show its class of device: a readable category such as phone or audio/video, plus the raw class value.

Right now the list of rows is built once from the BluetoothDevice, inside the block that only runs when BLUETOOTH_CONNECT is granted, or below API 31. The type row maps getType to "BR/EDR", "LE" or "BR/EDR/LE", and the UUID row follows it. Nothing reads getBluetoothClass, so a user cannot tell a headset from a phone or a laptop. That is often the most useful fact when the name is missing and the title falls back to the "unknown" string.

I will add one row between the type row and the UUID row, so the descriptive rows stay together. Its label is a plain literal, "class", matching how the UUID row uses the literal "uuids" instead of a string resource. Like "BR/EDR", the category names are short literals. The value puts a category name from getMajorDeviceClass next to the full getDeviceClass value, formatted as hexadecimal with Locale.ENGLISH, as the address row does in its English branch. I considered showing only the hex value. It means nothing to most users, so the name comes first and the number stays for people who want the exact minor class. A major class outside the handful I map (computer, phone, audio/video, peripheral, wearable) shows the existing "unknown" string, as the type and bond rows do for values they do not recognise.

getBluetoothClass can return null. In that case no row is added, rather than a row with a null value the way the UUID row does it. The call sits inside the permission-guarded block, so on API 31 and later it never runs without BLUETOOTH_CONNECT. The only other change is the BluetoothClass import. The row goes into arrayList before the removeIf filter, so the existing removal condition still applies to it.

Take a pair of headphones whose getDeviceClass is 0x0418, with major class AUDIO_VIDEO (0x0400). Today the sheet has no such row. With the new lines it shows "class: audio/video (0x0418)". A device whose major class is UNCATEGORIZED shows the unknown string followed by its hex value. A test should pin down the null case (no row) and where the row sits, right before "uuids".

@@ -10,6 +10,7 @@
 package app.bluetooth;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -466,6 +467,37 @@
                 typeItem.label = stringName7;
                 typeItem.value = typeName;
                 arrayList.add(typeItem);
+                // The class row names the major device class and appends the full class value in
+                // hex, e.g. "audio/video (0x0418)". A null class adds no row.
+                BluetoothClass bluetoothClass = bluetoothDevice3.getBluetoothClass();
+                if (bluetoothClass != null) {
+                    String majorName;
+                    switch (bluetoothClass.getMajorDeviceClass()) {
+                        case BluetoothClass.Device.Major.COMPUTER:
+                            majorName = "computer";
+                            break;
+                        case BluetoothClass.Device.Major.PHONE:
+                            majorName = "phone";
+                            break;
+                        case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                            majorName = "audio/video";
+                            break;
+                        case BluetoothClass.Device.Major.PERIPHERAL:
+                            majorName = "peripheral";
+                            break;
+                        case BluetoothClass.Device.Major.WEARABLE:
+                            majorName = "wearable";
+                            break;
+                        default:
+                            majorName = getString(R.string.string_unknown);
+                            break;
+                    }
+                    DeviceInfoItem classItem = new DeviceInfoItem();
+                    classItem.label = "class";
+                    classItem.value = String.format(Locale.ENGLISH, "%s (0x%04X)",
+                            Arrays.copyOf(new Object[]{majorName, bluetoothClass.getDeviceClass()}, 2));
+                    arrayList.add(classItem);
+                }
                 ParcelUuid[] uuids = bluetoothDevice3.getUuids();
                 // A limit of -1 means no truncation, so every UUID is joined with ", ". When
                 // getUuids returns null, the row still appears with a null value.
